This click listener chooses its action from a bare integer code. It casts the target to whatever screen that code implies, and nothing checks that the pair fits. A mismatched pair is only found when the user taps the button, as a ClassCastException, or as a null-parameter failure if the target is null. The share action also crashes when the pager's page lies outside the patient's case list, even though a fallback case is available. Give the three action codes readable names, reject a mismatched or null target when the listener is built, and share the selected case instead of crashing on an out-of-range page.

Today the listener keeps an int `type` and an `Object target`. In `onClick` it branches on `type == 0`, `type == 1`, and everything else, and it casts `target` to `LoginView`, `PatientPreviewView`, or `NavigationFragment` without any check. The file's own header admits the weakness: the pair passed to the constructor must match, or the cast throws ClassCastException. The constructor stores both values and returns, so nothing checks them at that point. A wrong pairing survives until someone taps the button, and the stack trace then points into this listener rather than at the line that built it.

The three known callers pass `(this, 0)` from the login screen, `(this, 1)` from the patient preview, and `(this, 2)` from the navigation fragment. All three pairings are correct now. Still, the bare literals say nothing at the call site about which action they pick, and it is easy to swap them when wiring up a new button. I want public named constants for the three codes so that callers can write the intent. I keep their values at 0, 1, and 2 so that the existing literal calls compile and behave exactly as before.

For the pairing itself, I want the check in the constructor. A small static helper maps a type to the class it needs: `LoginView` for the reset-link code, `PatientPreviewView` for the share code, and `NavigationFragment` for anything else. This matches the way `onClick` already routes every other value to the drawer. The constructor then calls `isInstance` on the target and throws IllegalArgumentException naming the type, the expected simple class name, and the class actually received, or "null". With that guarantee, the casts in `onClick` can no longer fail.

I considered a different design: replacing the int with one listener class per action, or with typed factory methods. That would be the cleaner shape, but the `type` and `target` fields are public and the call sites construct the listener directly with an int. Changing the constructor's signature would break them. The instance check keeps the current API and still moves the failure to the place where the mistake is made. I also leave "any other type closes the drawer" alone rather than rejecting unknown codes, because that routing is documented behaviour and the navigation fragment relies on code 2 landing there.

A null target changes behaviour in a way callers could notice. Before, `new AuthActionClickListener(null, 0)` succeeded, and the click then failed inside `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". The `checkNotNullParameter` calls inside the branches stay as they are. They are now redundant, but they are harmless and keep each branch self-contained.

The second weakness is in the share branch. The code reads the pager's `getCurrentItem()` and calls `cases.get(currentItem)` whenever the list is non-null. The comment says outright that an index at or past the list size throws from `List.get`. Yet right below, the code already has a fallback to `viewModel.selectedCase` for a missing patient, a missing list, or a null entry. An index the list cannot serve is the same situation: there is no usable case at that position. I want it to take the same fallback rather than crash. So the lookup becomes conditional on `currentItem >= 0 && currentItem < cases.size()`. The negative bound costs nothing and covers a pager that has not settled yet.

Here is an example with three cases, where the pager still sits on page 3 because the list shrank after a deletion. Under the present lines, `cases.get(3)` throws IndexOutOfBoundsException and the tap crashes the screen. Under the new lines, `aCase` stays null, the fallback picks `selectedCase.getValue()`, and if that is non-null its `generatedImagePath` goes to `Checks.shareCase`. If it is also null, nothing is shared, which matches the existing behaviour for a missing case. With three cases on page 1, both versions share `cases.get(1)`, so the normal path is unchanged.

Here is an example of the pairing check. `new AuthActionClickListener(loginView, 1)` is accepted today and throws ClassCastException on the first click. With the new constructor it throws IllegalArgumentException immediately, with a message like "Type 1 needs a PatientPreviewView target, got" followed by the login view's class name. `new AuthActionClickListener(navigationFragment, 2)` passes the check, because type 2 falls into the "anything else" bucket and maps to `NavigationFragment`.

Several comments become false and have to be corrected. The file header's sentence about ClassCastException should instead describe the constructor check. The `target` field's note that `onClick` casts without checking no longer holds. The share branch's remark that an out-of-range index throws, and the fallback comment's list of cases, both need the out-of-range index folded in. The branch conditions in `onClick` switch from literals to the new constants, with the same values and the same order. The reset-link and drawer bodies are untouched: the trimmed-email coroutine launch, the uninitialized-`viewModel` throw, and `closeDrawer()` all behave as before.

A test should pin down several things. Each correct pairing, including an arbitrary code such as 7 paired with a navigation fragment, constructs without error. A mismatched pair and a null target each throw IllegalArgumentException at construction. The constants equal 0, 1, and 2. For sharing, a pager index equal to the list size, and one below zero, fall back to the selected case. An in-range index still shares that entry, and an in-range null entry still falls back as before.

@@ -2,8 +2,9 @@
  * Routes one click to one of three screen actions, chosen by the type code given at construction.
  * Type 0 sends a password-reset link for the trimmed reset email of a LoginView. Type 1 shares the
  * image of the case shown in a PatientPreviewView's pager. Any other type closes a
- * NavigationFragment's drawer. The target is cast to the screen class that fits the type, so the
- * pair passed to the constructor must match or the cast throws ClassCastException.
+ * NavigationFragment's drawer. The constructor checks that the target is an instance of the screen
+ * class that fits the type and throws IllegalArgumentException otherwise (including for a null
+ * target), so a mismatched pair fails where the listener is built rather than on the first click.
  */
 package app.auth;
 
@@ -30,23 +31,46 @@
 import kotlin.text.StringsKt;
 
 public final class AuthActionClickListener implements View.OnClickListener {
+    /** Sends a password-reset link; the target must be a LoginView. */
+    public static final int TYPE_SEND_RESET_LINK = 0;
+    /** Shares the image of the case shown in the pager; the target must be a PatientPreviewView. */
+    public static final int TYPE_SHARE_CASE = 1;
+    /** Closes the drawer; the target must be a NavigationFragment. Any unknown type acts like this. */
+    public static final int TYPE_CLOSE_DRAWER = 2;
+
     // Selects which screen's click action this listener performs.
     public final int type;
     /**
-     * The screen the action works on. onClick casts it without checking, so its runtime class must
-     * fit the type.
+     * The screen the action works on. The constructor checks that its runtime class fits the type,
+     * so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public AuthActionClickListener(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // The screen class each type casts its target to in onClick.
+    private static Class<?> targetClassFor(int type) {
+        if (type == TYPE_SEND_RESET_LINK) {
+            return LoginView.class;
+        }
+        if (type == TYPE_SHARE_CASE) {
+            return PatientPreviewView.class;
+        }
+        return NavigationFragment.class;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_SEND_RESET_LINK) {
             LoginView loginView = (LoginView) this.target;
             Intrinsics.checkNotNullParameter(loginView, "this$0");
             LoginViewModel loginViewModel = loginView.viewModel;
@@ -65,21 +89,22 @@
             // exception instead of doing nothing.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (type == 1) {
+        } else if (type == TYPE_SHARE_CASE) {
             PatientPreviewView patientPreviewView = (PatientPreviewView) this.target;
             Intrinsics.checkNotNullParameter(patientPreviewView, "this$0");
             PatientPreviewViewModel viewModel = patientPreviewView.getViewModel();
             // The pager index picks the case. For example, with three cases and page 1 shown,
-            // cases.get(1) is shared. An index at or past the list size throws from List.get.
+            // cases.get(1) is shared. An index below zero or at or past the list size is not looked
+            // up and takes the fallback below instead of throwing.
             int currentItem = ((ViewPager2) patientPreviewView.findViewById(R.id.viewPager)).getCurrentItem();
             Patient patient = viewModel.patient.getValue();
             Case aCase = null;
             List<Case> cases = patient == null ? null : patient.cases;
-            if (cases != null) {
+            if (cases != null && currentItem >= 0 && currentItem < cases.size()) {
                 aCase = cases.get(currentItem);
             }
             // Falls back to the view model's selected case when there is no patient, no case list,
-            // or a null entry at that index.
+            // a pager index outside the list, or a null entry at that index.
             if (aCase == null) {
                 aCase = viewModel.selectedCase.getValue();
             }
